When an interstitial fails to load, the container only gets the SDK's bare message text, and the numeric error code is thrown away. If the SDK hands over no error object, or an empty message, the failure is either an exception inside the SDK callback or an empty string, and neither says anything useful.

A second gap is in the ready callback. If reading the ad's settings fails there, the ad stays flagged as ready and the container never hears that the load finished or failed.

Every load failure should reach the container as a readable message that includes the SDK's error code. A broken ready callback should be reported as a load failure, not left hanging.

Today `onAdFailed` clears the `ready` field and the container's ready and loading flags, then calls `container.onLoadFailed(error.getMsg())`. There are three things wrong with that. The error object is dereferenced without a check, so a null `VivoAdError` throws a NullPointerException inside the SDK's callback, and the container's failure callback never runs. Only the message is forwarded, so the SDK's error code is lost, even though the code is usually what tells "no fill" apart from a configuration or network problem. And if the message is null or blank, the container gets exactly that, which shows up as an empty failure reason.

`onAdReady` has a related gap. It sets `ready`, marks the container ready and not loading, and then calls `container.setSettings(InterstitialAdWrapperLoader.readSettings(...))` before `container.onLoaded()`. If reading the settings throws, the flags already say the ad is ready, and `onLoaded` is never reached. The exception also escapes into the SDK. The container is left believing an ad is ready, but nothing ever told it the load completed. Whatever waits on either `onLoaded` or `onLoadFailed` waits forever.

I want both paths to end in exactly one container callback, with a message worth reading. The failure bookkeeping in `onAdFailed` (clearing `ready`, `setReady(container, false)`, `setLoadingAd(container, false)`, then `onLoadFailed`) is precisely what the broken ready path also needs. So I am pulling it into a small private `failLoad(String)` and calling it from both places, rather than copying four lines into a catch block. Turning an error object into text goes into a static `describeError(VivoAdError)`. It falls back to a constant "unknown error" when the error or its message is missing, and appends the code as " (code N)" unless the error itself is null. I keep the SDK message first, so existing failure texts still start the same way and only gain the suffix. `getCode()` belongs to the same `VivoAdError` class the file already uses for `getMsg()`.

For the ready path, I considered reading the settings before touching any flags. That would avoid setting `ready` only to clear it again. But it would change the order in which the container sees `setReady`, `setLoadingAd` and `setSettings`, and `setSettings` may well rely on the ready state already being set. I can't rule that out from here, so I leave the order alone. I wrap only the `setSettings(readSettings(...))` call in a try/catch for `RuntimeException`. On failure it calls `failLoad` with a message that says the ad loaded but its settings could not be read, plus the exception's string form, and then returns before `onLoaded`. This puts the flags back to not ready and not loading, and the container gets `onLoadFailed` instead of silence.

I catch `RuntimeException` and not `Exception` or `Throwable`. `readSettings` is called today without any throws handling, so it can only raise unchecked exceptions. Errors like OutOfMemoryError should not be disguised as an ad load failure.

Some concrete values. An error with message "no ad" and code 1 currently reaches the container as "no ad". Afterwards it reaches it as "no ad (code 1)". An error whose message is an empty string currently gives "". Afterwards it gives "unknown error (code N)", where N is whatever the SDK reports. A null error currently throws a NullPointerException out of `onAdFailed` with all three flags already cleared and no callback made. Afterwards the same flags are cleared and the container gets "unknown error". If `readSettings` throws an IllegalStateException with message "x", `onAdReady` currently propagates it with `ready` still true. Afterwards the container gets "ad loaded but its settings could not be read: java.lang.IllegalStateException: x", and `ready` and the container's ready flag are false.

The part a caller can notice is the text passed to `onLoadFailed`: it now carries the code suffix or the fallback wording. Anything matching on exact failure messages would need to match a prefix instead. The ready callback's behaviour when settings read fine is unchanged, and so are `onAdShow`, `onAdClose`, `onAdClick` and the show-ended path. `fireLoad` and `getAdView` stay public and untouched, so the close and task runnables that reach into this listener keep working.

Whitespace-only messages are treated like empty ones, since a message of spaces is as unhelpful to someone reading a log as no message. I trim only for the emptiness check and forward non-blank messages unchanged.

A test should drive `onAdFailed` with a null error, with an error whose message is null or blank, and with a normal message and code. It should assert the exact string the container receives in each case, and that the ready and loading flags end false. A second test should make `readSettings` throw during `onAdReady`. It should assert that `onLoadFailed` is called once, `onLoaded` is not called, and the listener's `ready` field ends false.

@@ -22,6 +22,9 @@
     public ImageAdActivityHandler adView;
     public Runnable pendingTask;
     public boolean ready;
+
+    /** Reported to the container when the SDK gives no usable error text. */
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     public static ImageAdActivityHandler getAdView(InterstitialAdListener holder) {
         return holder.adView;
@@ -57,16 +60,27 @@
         ready = true;
         InterstitialAdContainer.setReady(container, true);
         InterstitialAdContainer.setLoadingAd(container, false);
-        container.setSettings(InterstitialAdWrapperLoader.readSettings(InterstitialAdContainer.getVivoAd(container)));
+        try {
+            container.setSettings(InterstitialAdWrapperLoader.readSettings(InterstitialAdContainer.getVivoAd(container)));
+        } catch (RuntimeException e) {
+            // Without its settings the ad cannot be shown: report the load as failed instead of leaving it ready.
+            failLoad("ad loaded but its settings could not be read: " + e);
+            return;
+        }
         container.onLoaded();
     }
 
     @Override
     public void onAdFailed(VivoAdError error) {
+        failLoad(describeError(error));
+    }
+
+    /** Marks the request as over without an ad and tells the container why. */
+    private void failLoad(String message) {
         ready = false;
         InterstitialAdContainer.setReady(container, false);
         InterstitialAdContainer.setLoadingAd(container, false);
-        container.onLoadFailed(error.getMsg());
+        container.onLoadFailed(message);
     }
 
     /** The shown ad is over: the request ends and the next ad is preloaded after the refresh delay. */
@@ -80,4 +94,16 @@
     public static void fireLoad(InterstitialAdListener holder) {
         holder.onShowEnded();
     }
+
+    /** Turns the SDK's error into a readable reason that keeps its error code. */
+    private static String describeError(VivoAdError error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        String message = error.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            message = UNKNOWN_ERROR;
+        }
+        return message + " (code " + error.getCode() + ")";
+    }
 }
